Which value map belongs to which value sub type on the UMG96PA is written down three separate times: for the address lookup, for collecting the sub types of a value type, and for the list given to the base class. Nothing keeps the three in step, so a sub type added to one and forgotten in another would be offered without an address, or have an address and never be offered. Please have this assignment stated in one place that all three follow. Addresses, the sub types returned and their order must all stay as they are.

The helper answers three questions from the same knowledge. findModbusAddress picks a map for a sub type and searches it, getValueSubTypes checks every map for a value type, and getValueLists returns the maps as a list. Each of them spells out the five maps for itself: the first as a switch, the second as five calls to searchSubTypeInLists, the third as five add calls. The pairing of MINVALUE with MinValueMap, for instance, stands in both the switch and the second method, and the third repeats the map without its sub type.

The cause of the weakness is that no link exists between these spellings. If someone gives another sub type a map and extends only getValueSubTypes, that sub type is offered, but findModbusAddress falls into its default branch and returns null. If only the switch is extended, the address can be found but the sub type never appears in the set. The compiler objects to neither, because the default branch swallows any constant the switch does not name.

This matters beyond the helper. The analogue output channel configuration takes its set of selectable sub types straight from getValueSubTypes and hands it out as an unmodifiable set. A sub type offered there ought to have an address behind it, so the two methods have to agree, and today they agree only because somebody typed them consistently.

I therefore want one table, VALUE_MAPS, from sub type to map, with all three methods reading it. The entries are MEASVALUE with ValueMapUMG96PA, then AVGVALUE, MINVALUE, MAXVALUE and MAXAVGVALUE with the maps named after them. A further sub type then takes one new entry, and the address lookup, the collected set and the list all pick it up together.

Order is part of the result. getValueSubTypes fills a LinkedHashSet, and the comment above it promises a fixed sequence, while getValueLists adds the maps in that same sequence. The switch names MAXAVGVALUE before the plain maximum and minimum, but there order has no effect. So the table must follow the two lists, not the switch. I choose LinkedHashMap for that reason. An EnumMap looks tempting because the keys are enum constants, but it would iterate in the order in which ValueSubType declares them, and nothing here says that this is the same order.

ACTMEASVALUE needs care. The switch sends it to the same map as MEASVALUE, yet getValueSubTypes leaves it out on purpose, as its comment says. If I gave it its own table entry, the collected set would gain a sub type and the list would contain the measured map twice. So it stays out of the table, and a small private method, toMappedSubType, turns it into MEASVALUE for the address lookup only. The same method keeps the rule that a null sub type is read as MEASVALUE.

For the address lookup, take a value type together with MAXVALUE. Today the switch reaches the MAXVALUE case and searches MaxValueMap. With the table, toMappedSubType returns MAXVALUE unchanged, the table gives MaxValueMap, and the same inherited search runs with the same value type. With null as the sub type, today's code substitutes MEASVALUE and searches ValueMapUMG96PA; the new code makes the same substitution and finds that same map. ACTMEASVALUE ends there as well.

A sub type that has no map gets null today from the default branch. In the new code the table returns null for such a key, and findModbusAddress passes that on as null without starting a search. I keep this as an explicit check and do not let a null map reach searchModbusAddressInLists, since that method takes maps and I have no reason to test how it treats a missing one.

For the collecting side, take a value type that only the average and maximum maps contain. The five calls today yield [AVGVALUE, MAXVALUE]. Walking the table calls searchSubTypeInLists for the same five pairs in the same sequence, so the set is again [AVGVALUE, MAXVALUE]. A value type found in no map still produces an empty set, and the returned set is still a new LinkedHashSet on each call.

I leave searchSubTypeInLists itself alone. It already accepts a sub type and a map, which is exactly what one table entry supplies, so a forEach over the table can call it directly. Rewriting that method as well would widen the change without bringing the three spellings any closer together.

The place of the table within the class is not a matter of taste. INSTANCE is a static field whose initialiser runs the constructor, and that runs the constructor of AbstractValueSpecHelper first. If the base constructor calls getValueLists, which is possible since the method exists for it, a table held in an instance field would still be null at that moment. The same would happen with a static field placed after INSTANCE. So VALUE_MAPS is static and stands before INSTANCE, with a comment giving the reason, because a later tidy-up could easily swap the two.

One side effect is that all five maps are now fetched when the helper class is initialised, where the switch fetches one at the time it is needed. The maps are singletons, so the table holds the same objects that getInstance would return later. It remains to be checked that none of the map classes reaches back to this helper while it is being set up; that is improbable for plain value maps. I considered storing suppliers to keep the late fetch, but they would make the table harder to read for very little gain.

The table is shared by every call, so it must not be changeable. It is wrapped with Collections.unmodifiableMap, and getValueLists keeps building a fresh ArrayList and copies the table's values into it. Returning the values view directly would not do, as it is not a List, and a caller that alters its list today affects nobody else. The opening comment of the class also has to name the table, so that the next person knows where to add an entry.

A test should pin the behaviour from outside. For each of the five mapped sub types, a value type known to be in that map should get the address that map holds; null and ACTMEASVALUE should give the same answer as MEASVALUE, and a sub type without a map should give null. For getValueSubTypes it should compare the result as an ordered list and confirm that ACTMEASVALUE never appears. The most useful check ties the methods together: every sub type returned for a value type should also have a non-null address, provided the maps hold an address for each type they contain.

@@ -2,8 +2,9 @@
  * Maps a value type and its sub type to a UMG96PA Modbus address by picking the value map that
  * belongs to the sub type and searching it with the inherited searchModbusAddressInLists. It also
  * works the other way, collecting every sub type whose map lists a given value type. The five maps
- * are singletons read through their getInstance methods, and getValueLists hands the same five
- * maps to the base class. The helper itself is one shared instance reached through getInstance.
+ * are singletons, and VALUE_MAPS is the only place that assigns them to their sub types; every
+ * lookup here reads that table, and getValueLists hands its maps to the base class. The helper
+ * itself is one shared instance reached through getInstance.
  */
 package de.telranix.pasw.device.umg96pa.configuration.valuemaps;
 
@@ -21,16 +22,38 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public final class ValueSpecHelper extends AbstractValueSpecHelper {
 
+    // The map of each sub type. Has to stay before INSTANCE: the table must be filled before any
+    // constructor runs, as the base class may already ask for getValueLists there.
+    private static final Map<ValueSubType, AbstractNumericValueMap<ValueParams>> VALUE_MAPS = createValueMaps();
+
     private static final ValueSpecHelper INSTANCE = new ValueSpecHelper();
 
     private ValueSpecHelper(){}
+
+    /**
+     * Builds the table of sub types and their maps. The order of the entries is the order of the
+     * results of getValueSubTypes and getValueLists. ACTMEASVALUE has no entry, because it shares
+     * the map of MEASVALUE (see toMappedSubType).
+     */
+    private static Map<ValueSubType, AbstractNumericValueMap<ValueParams>> createValueMaps() {
+        final Map<ValueSubType, AbstractNumericValueMap<ValueParams>> valueMaps = new LinkedHashMap<>();
+        valueMaps.put(ValueSubType.MEASVALUE, ValueMapUMG96PA.getInstance());
+        valueMaps.put(ValueSubType.AVGVALUE, AvgValueMap.getInstance());
+        valueMaps.put(ValueSubType.MINVALUE, MinValueMap.getInstance());
+        valueMaps.put(ValueSubType.MAXVALUE, MaxValueMap.getInstance());
+        valueMaps.put(ValueSubType.MAXAVGVALUE, MaxAvgValueMap.getInstance());
+        return Collections.unmodifiableMap(valueMaps);
+    }
 
     public static ValueSpecHelper getInstance(){
         return INSTANCE;
@@ -40,36 +63,22 @@
 
     @Override
     public Integer findModbusAddress(final ValueType vType, final ValueSubType vSubType) {
-        final Integer result;
-        // A null sub type is read as MEASVALUE, so a caller without a sub type gets the plain
-        // measured-value address; ACTMEASVALUE searches the same map as MEASVALUE.
-        switch( Optional.ofNullable(vSubType).orElse(ValueSubType.MEASVALUE)){
-            case MEASVALUE:
-            case ACTMEASVALUE:
-                result = searchModbusAddressInLists(vType, ValueMapUMG96PA.getInstance());
-                break;
+        final AbstractNumericValueMap<ValueParams> valueMap = VALUE_MAPS.get(toMappedSubType(vSubType));
+        // Sub types without a map get null instead of an address.
+        if (valueMap == null) {
+            return null;
+        }
+        return searchModbusAddressInLists(vType, valueMap);
+    }
 
-            case AVGVALUE:
-                result = searchModbusAddressInLists(vType, AvgValueMap.getInstance());
-                break;
-
-            case MAXAVGVALUE:
-                result = searchModbusAddressInLists(vType, MaxAvgValueMap.getInstance());
-                break;
-
-            case MAXVALUE:
-                result = searchModbusAddressInLists(vType, MaxValueMap.getInstance());
-                break;
-
-            case MINVALUE:
-                result = searchModbusAddressInLists(vType, MinValueMap.getInstance());
-                break;
-            // Sub types without a map of their own get null instead of an address.
-            default :
-                result = null;
-                break;
-        }
-        return result;
+    /**
+     * Gives the sub type to look up in VALUE_MAPS. A null sub type is read as MEASVALUE, so a
+     * caller without a sub type gets the plain measured-value address; ACTMEASVALUE searches the
+     * same map as MEASVALUE.
+     */
+    private static ValueSubType toMappedSubType(final ValueSubType vSubType) {
+        final ValueSubType requested = Optional.ofNullable(vSubType).orElse(ValueSubType.MEASVALUE);
+        return requested == ValueSubType.ACTMEASVALUE ? ValueSubType.MEASVALUE : requested;
     }
 
     /**
@@ -82,12 +91,9 @@
         // AVGVALUE, MINVALUE, MAXVALUE, MAXAVGVALUE; e.g. a type found only in the average and max
         // maps yields [AVGVALUE, MAXVALUE].
         final Set<ValueSubType> valuesubtypes = new LinkedHashSet<>();
-        // search "vType" in all lists (except "ActMeasuredValue")
-        searchSubTypeInLists(vType, ValueSubType.MEASVALUE , valuesubtypes , ValueMapUMG96PA.getInstance());
-        searchSubTypeInLists(vType, ValueSubType.AVGVALUE , valuesubtypes , AvgValueMap.getInstance());
-        searchSubTypeInLists(vType, ValueSubType.MINVALUE , valuesubtypes , MinValueMap.getInstance());
-        searchSubTypeInLists(vType, ValueSubType.MAXVALUE , valuesubtypes , MaxValueMap.getInstance());
-        searchSubTypeInLists(vType, ValueSubType.MAXAVGVALUE , valuesubtypes , MaxAvgValueMap.getInstance());
+        // search "vType" in all lists, in the order of VALUE_MAPS ("ActMeasuredValue" is not in it)
+        VALUE_MAPS.forEach((vSubType, valueMap) ->
+                searchSubTypeInLists(vType, vSubType, valuesubtypes, valueMap));
 
         return valuesubtypes;
     }
@@ -115,11 +121,7 @@
     protected List<AbstractNumericValueMap<ValueParams>> getValueLists() {
         final List<AbstractNumericValueMap<ValueParams>> valueLists = new ArrayList<AbstractNumericValueMap<ValueParams>>();
        
-        valueLists.add(ValueMapUMG96PA.getInstance());
-        valueLists.add(AvgValueMap.getInstance());
-        valueLists.add(MinValueMap.getInstance());
-        valueLists.add(MaxValueMap.getInstance());
-        valueLists.add(MaxAvgValueMap.getInstance());
+        valueLists.addAll(VALUE_MAPS.values());
 
 
         return valueLists;
